Opening my profile crashes when the stored birthday has three dash-separated parts that are not plain numbers, for example a value with a time appended such as "1990-03-07 00:00:00". The whole screen fails to open over one malformed field. Such a birthday, or one with an impossible month or day, should be treated like a missing birthday so the screen still opens with the usual default picker date.

When the view is built, `initView` checks the birthday only for emptiness and for splitting on "-" into exactly three parts. It then calls `Integer.parseInt` on each part with no guard. A value like "1990-03-07 00:00:00" passes the three-part test, because the time sits inside the third part. `parseInt("07 00:00:00")` then throws `NumberFormatException`. `initView` runs straight from `viewCreated`, so nothing catches the exception and the fragment dies while it is being created. A value like "1990-13-07" parses without error and gives `init_month` 13. `showBirthdayDialog` later passes that on as month index 12, which the date picker probably cannot show sensibly.

The code already has a fallback for a missing birthday. The else branch seeds the picker from `age_picker_min_age` years back. A birthday that cannot be read should take that same path rather than get its own error handling. So I move the parsing into one small private helper. It returns the year, one-based month and day as an `int[]`, or null when the string is empty, does not split into three parts, has a part that is not a number after trimming, or has a month outside 1 to 12 or a day outside 1 to 31. `initView` then tests for null instead of the split length, and the existing else branch handles every unusable case. I considered wrapping the three `parseInt` calls in a try/catch inside `initView`. That would need a flag or a duplicate copy of the fallback calendar code. The helper keeps one fallback and one condition. The caught exception goes to `printStackTrace`, as `stringToDateLocal` already does with its `ParseException`.

Here is how the examples behave. For "1990-03-07" the helper gives {1990, 3, 7}. The age label and the three init fields come out exactly as today. For "1990-03-07 00:00:00" the screen crashes today. With the helper, the third part stays "07 00:00:00" after trimming, the parse fails, the helper returns null, and the picker starts one day before the minimum-age date, just as it does for an empty birthday. For "1990-13-07" the helper also returns null instead of seeding month 13. Surrounding spaces such as "1990- 03 -07" now parse as well, because each part is trimmed.

One visible difference is that the age label is no longer set from the bean for a malformed birthday. It keeps its layout text, as it does today when the birthday is empty. Nothing else in `initView` changes, and the comment above the branch now describes the stricter rule. The dismiss listener still writes unpadded dates like "1990-3-7". Those still parse, since the parts are numeric and in range.

A test should build the fragment with a bean whose birthday is "1990-03-07 00:00:00" and check that it opens without an exception. It should do the same for "1990-13-07", and it should confirm that "1990-03-07" still shows the bean's age on `tvAge`.

@@ -170,15 +170,16 @@
             tvGender.setText(detailBean.getGender().getLabel());
         }
 
-        // A birthday of three dash-separated parts, such as "1990-03-07", shows the bean's stored
-        // age and seeds the picker with year 1990, month 3 and day 7; the month stays one-based
-        // here and is reduced by one when the dialog is built.
-        if(!TextUtils.isEmpty(detailBean.getBirthday()) && detailBean.getBirthday().split("-").length == 3){
+        // A birthday of three numeric dash-separated parts, such as "1990-03-07", shows the bean's
+        // stored age and seeds the picker with year 1990, month 3 and day 7; the month stays
+        // one-based here and is reduced by one when the dialog is built. Anything else, such as a
+        // time suffix or a month outside 1-12, falls back below instead of throwing.
+        int[] birthdayParts = parseBirthdayParts(detailBean.getBirthday());
+        if(birthdayParts != null){
             tvAge.setText(detailBean.getAge() + "");
-            String[] birthdayParts = detailBean.getBirthday().split("-");
-            init_year = Integer.parseInt(birthdayParts[0]);
-            init_month = Integer.parseInt(birthdayParts[1]);
-            init_day = Integer.parseInt(birthdayParts[2]);
+            init_year = birthdayParts[0];
+            init_month = birthdayParts[1];
+            init_day = birthdayParts[2];
         }else{
             // Without a usable birthday the picker starts one day (24*3600000 ms) before the time
             // DateUtils gives for age_picker_min_age years back; Calendar.MONTH is zero-based, so
@@ -664,6 +665,30 @@
         return new Date(System.currentTimeMillis());
     }
 
+    /**
+     * Splits a "yyyy-MM-dd" birthday into year, one-based month and day. Returns null when the
+     * string is empty, does not have three numeric parts, or has a month outside 1-12 or a day
+     * outside 1-31, so initView can fall back to the default picker date instead of failing.
+     */
+    private int[] parseBirthdayParts(String birthday) {
+        if (TextUtils.isEmpty(birthday))
+            return null;
+        String[] parts = birthday.split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31)
+                return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Subscribe
     public void updateProfileEvent(UpdateProfileEvent event){
         // Null events, events without a bean and events whose from is 1 are ignored.
